The shell rules tests only exercise the well-formed paths, plus one empty answer and a few missing config keys. Several kinds of bad or awkward input that real modules and servers produce are not pinned:
- a join param value holding `=` or `?`, or a second param next to it;
- a config value that is present but not a number;
- a URL built with no params at all;
- a server answer that is null, blank, truncated, HTML, or carries an error code without any text.

These cases should be covered so that a regression in navigation, config fallback or answer checking shows up in the tests.

The navigation test shows that `join` keeps a value with a space and an ampersand intact. The space and ampersand are two of the characters that would break a hand-built query. The two other characters that matter most in a `key=value` string are `=` and `?`, and they are not exercised. If `join` percent-encodes values and `goTo` decodes them, `k=v?w` comes back unchanged. If it left values raw, a target like `apps?id=k=v?w&tab=2` would probably be split at the wrong `=` or `?`. Then `id` would come back truncated, or the second param would bleed into it.

Adding a second key matters as much as the odd characters. The existing case uses `Collections.singletonMap`, so a separator bug between params can never show there. I am using a `HashMap` with `id` and `tab` and checking each extra separately, so iteration order does not matter. I also check that `sign` is still `apps` when the id is awkward. `HashMap` is already imported.

On the config side, `getMultiNum` is only checked with `attrs/listBackground` falling back to 7. That covers a path that resolves to nothing usable. It does not cover the case a module author can easily create: a path that resolves to a real string that is not a number. The `name` entry exists in the apps config, since `name/deeper` is said to go below it. It is almost certainly not numeric. So `getMultiNum(module, "name", 7)` should give 7 rather than throw `NumberFormatException`. I also add a plainly missing numeric path, `attrs/missing` with default 5, so that the numeric getter mirrors the string getter's existing missing-key check. Using a different default from 7 makes sure the passed default is returned and not something cached or fixed.

For URLs, the existing check passes one param and expects `http://127.0.0.1:1/app_list?q=a%26b`. Nothing says what happens with an empty param map. A builder that always appends `?` and then joins the entries would yield `http://127.0.0.1:1/app_list?`, which some servers treat differently. The wanted answer is the bare `http://127.0.0.1:1/app_list`. I reuse the same `api_data` map and the `api.base` property already set a few lines earlier in the same method. I pass `Collections.<String, String>emptyMap()` with an explicit type witness so the overload resolves cleanly. `Collections` is already imported.

For answers, the existing test covers an error with text, an empty string, a success object and a bare array. Real failures look different:
- a null body when the request produced nothing;
- whitespace;
- a truncated JSON object such as `{"ErrorCode":`;
- an HTML error page from a proxy;
- an error object with a non-zero `ErrorCode` but no `ErrorText`.

Each of these should be judged invalid, and none should throw out of `isValidData`. The last one is the most interesting. The code probably reads `ErrorText` to toast it, and a missing key there is a natural place for an exception. I put these in their own test method rather than extending the existing one. A crash on one of them should then fail a test whose name says what went wrong, without hiding the established expectations about `ErrorText` being toasted.

I deliberately do not assert any toast text for the malformed answers. Only the documented rule, that a non-zero `ErrorCode` toasts its `ErrorText`, is fixed by the existing test. What the shell shows for garbage is not specified anywhere I can point to. The new method builds its own plain `Activity` with Robolectric, the same way the navigation and answer tests do.

None of the existing assertions change. The header comment still describes the file accurately, since the additions stay within goTo and join, config paths and URLs, and answer validity. What the new cases pin down is that awkward but legitimate inputs round-trip exactly, and that invalid inputs fall back to defaults or are rejected quietly instead of raising.

@@ -57,6 +57,17 @@
         assertEquals("a b&c", module.getStringExtra("id"));
         assertEquals("t", module.getStringExtra("title"));
 
+        // Equals and question marks inside a value survive join as well, and a second param keeps
+        // its own value instead of bleeding into the first.
+        Map<String, String> reserved = new HashMap<>();
+        reserved.put("id", "k=v?w");
+        reserved.put("tab", "2");
+        Go2Util.goTo(activity, Go2Util.join("apps", "", reserved), "", "", null);
+        Intent encoded = shadowOf(activity).getNextStartedActivity();
+        assertEquals("apps", encoded.getStringExtra("sign"));
+        assertEquals("k=v?w", encoded.getStringExtra("id"));
+        assertEquals("2", encoded.getStringExtra("tab"));
+
         // An unknown screen name under a known sign starts nothing and shows the not-open toast.
         Go2Util.goTo(activity, Go2Util.join("apps", "NoSuchScreen", null), "", "", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -72,6 +83,10 @@
         assertEquals("x", ConfigureUtils.getMultiValue(module, "attrs/missing", "x"));
         assertEquals("x", ConfigureUtils.getMultiValue(module, "name/deeper", "x"));
         assertEquals(7, ConfigureUtils.getMultiNum(module, "attrs/listBackground", 7));
+        // A number read from a value that is present but not numeric, or from a missing key, also
+        // gives the passed default instead of throwing.
+        assertEquals(7, ConfigureUtils.getMultiNum(module, "name", 7));
+        assertEquals(5, ConfigureUtils.getMultiNum(module, "attrs/missing", 5));
 
         // The api.base property sets the base URL. getUrl appends the app_list path and
         // URL-encodes params, so a&b becomes a%26b; an unknown api name gives an empty string.
@@ -80,6 +95,9 @@
         params.put("q", "a&b");
         assertEquals("http://127.0.0.1:1/app_list?q=a%26b", ConfigureUtils.getUrl(ConfigureUtils.toMap(module.get("api_data")), "app_list", params));
         assertEquals("", ConfigureUtils.getUrl(module, "missing_api"));
+        // With no params the URL is the bare path, without a dangling question mark.
+        assertEquals("http://127.0.0.1:1/app_list", ConfigureUtils.getUrl(ConfigureUtils.toMap(module.get("api_data")), "app_list",
+                Collections.<String, String>emptyMap()));
     }
 
     @Test
@@ -93,4 +111,16 @@
         assertTrue(ValidateHelper.isValidData(activity, "{\"ErrorCode\":\"0\",\"data\":{}}"));
         assertTrue(ValidateHelper.isValidData(activity, "[]"));
     }
+
+    @Test
+    public void malformedAnswersAreInvalidWithoutThrowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A missing, blank, truncated or non-JSON answer is invalid, and judging it does not throw.
+        assertFalse(ValidateHelper.isValidData(activity, null));
+        assertFalse(ValidateHelper.isValidData(activity, "   "));
+        assertFalse(ValidateHelper.isValidData(activity, "{\"ErrorCode\":"));
+        assertFalse(ValidateHelper.isValidData(activity, "<html>502</html>"));
+        // A non-zero ErrorCode stays invalid when the answer carries no ErrorText with it.
+        assertFalse(ValidateHelper.isValidData(activity, "{\"ErrorCode\":\"2\"}"));
+    }
 }
